createSession turns away contexts that have a perfectly good display behind them. A bare Application is measured, but the same Application inside a themed or other ContextWrapper ends in "Must provide a UiContext or Application Context". Dream and accessibility services, which show windows of their own, are refused as well, although input method services are accepted.

Wrapped applications and these two kinds of service, wrapped or not, should get the full real size of their display, as a bare Application and an input method service do today. Results for contexts that already work, and the failure for truly unsuitable ones, must stay the same.

createSession has two jobs mixed together. It first walks from the given context through baseContext to find a host, and then it chooses bounds according to what the host is. The walk stops early only at an Activity or an InputMethodService. When it reaches a context that is not a ContextWrapper, it throws away everything it has learned and sets hostContext back to the context it was given.

That reset is the cause of the wrapped-application problem. An Application is itself a ContextWrapper, so the loop passes over it and goes on to the platform's base context. If the caller passed the Application directly, the reset happens to restore it, and the `is Application` branch matches. If the caller passed a ContextThemeWrapper around the Application, the reset restores the theme wrapper, which matches no branch, so the call reaches Failures.illegalArgument.

Take a display of 1080 by 2400 pixels. Today the Application itself yields bounds of Rect(0, 0, 1080, 2400). A ContextThemeWrapper around that same Application visits the wrapper, then the Application, then the platform context, falls back to the wrapper and is rejected. The window service and the display behind both contexts are the same, so the difference comes only from how the search ends. Under the new code, both calls give Rect(0, 0, 1080, 2400).

The services fail for a simpler reason. A DreamService or an AccessibilityService is a ContextWrapper, but neither the loop condition nor the final `when` mentions either class. On the same display, a DreamService walks to its base context, is restored by the reset and then falls into the else branch. Both classes put windows on screen, just as an input method does, so the answer already given to an input method suits them too: the whole display, again Rect(0, 0, 1080, 2400).

I separate the two jobs. findWindowHost walks the chain and returns the context that decides the bounds, or null when there is none. createSession then has three outcomes: report the failure for null, call createSessionForActivity for an Activity, and use the display size for everything else. The set of accepted services lives in isWindowService, so the walk and the choice of bounds can no longer disagree about which services count.

A smaller fix would be to stop the loop at an Application as well. I avoid it because it would change precedence. Today the walk goes past an Application, so an Activity or an input method further down the chain would still win. Such a chain is odd, but keeping the order costs one local variable: findWindowHost remembers the Application, continues, and returns it only if the walk finds nothing better.

I also considered accepting every context that can supply a WindowManager. That would turn the present failure into a plausible but unjustified answer for ordinary background services and bare platform contexts. The message asks for a UI context or an application context, and that contract is worth keeping. I therefore name the two service classes explicitly instead of accepting Service in general.

Window contexts made by the platform are another kind of UI context, but they need no case here. The comment on DEFAULT says that this factory serves versions below API 30, and createWindowContext arrives only in API 30. I record that next to DEFAULT, because someone reading findWindowHost could otherwise take it for an oversight.

The context used for measuring needs care. For whole-display bounds, the present code asks the given context, not the host, for the window service, and passes the given context to metrics.measure. I keep both. A wrapper may carry its own configuration, so its density can differ from the Application's, and the caller who passed the wrapper presumably wants the wrapper's value. For an Activity, the metric is still taken from the Activity that the walk finds.

The end of the chain has two forms. A context that is not a wrapper ends the walk, and so does a wrapper whose baseContext is null. With the safe cast and the nullable base, both become a null `current`, so one loop condition covers them. A plain wrapper without a base still ends in the failure, as it does now. An Application that has no base yet is still chosen as the host, and it can no more supply a window service than it can today.

The three session methods each build a WindowMetrics from a Rect and a measured value. I put that step into measuredSession so that it is written once. The order of work does not change: the bounds are computed before the call, and metrics.measure runs afterwards. createSessionFallback still takes its bounds from computeMaximumWindowMetrics and its metric from the given context, and createSessionForActivity still uses computeCurrentWindowMetrics.

Callers should notice only that some refused contexts now succeed. Code that relied on wrapped applications or those two services being rejected would behave differently, but that is the requested outcome. The failure text stays as it is, as does the null result if Failures.illegalArgument returns. The comment beside that call names ArgumentErrors.fail, which is not what the code calls, so the new description of createSession names the real function. The rest of the program builds an AlignmentKind from a byte and reads constants such as VERTICAL_START; neither is affected.

Tests should pass a ContextMetric that records its argument, on a display of known size. A bare Application and an Application under one and under two wrappers should all give the full display, with the recorded context being the one passed in. A DreamService, an AccessibilityService and an InputMethodService should do the same, both directly and wrapped. These cases fix the feature itself and the choice of context for the metric.

Further cases should guard what must not move. A wrapped Activity must still give the Activity's current window bounds, with the Activity handed to the metric, because its window can be smaller than the display. An ordinary Service and a wrapper around a bare platform context must still reach the failure with the present text. One artificial chain, an Application whose base leads to an Activity, is worth a test too, since it is the only case that tells remembering the Application apart from stopping at it.

@@ -1,12 +1,14 @@
 /*
  * Implements many small interfaces in one class carrying a kind byte: window-bounds sessions from
- * a context, fit-scale computation and mask trimming, key-agreement lookup, JSON model parsing,
+ * an activity, a service with windows of its own, an application or a wrapper around any of them,
+ * fit-scale computation and mask trimming, key-agreement lookup, JSON model parsing,
  * byte slicing and point parsing. Only toString reads kind, so calls share no state and can run in
  * any order. The companion holds shared bias constants using -1, 0 and 1 per axis, plus fixed
  * AlignmentKind instances numbered 2 to 16.
  */
 package unnamed
 
+import android.accessibilityservice.AccessibilityService
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.inputmethodservice.InputMethodService
+import android.service.dreams.DreamService
 import android.view.WindowManager
 import java.security.Provider
 import javax.crypto.KeyAgreement
@@ -44,9 +47,9 @@
 
     override fun createSessionForActivity(activity: Activity, metrics: ContextMetric): WindowMetrics {
         // The version-specific bounds policy is androidx.window's own, reached through its calculator.
-        return WindowMetrics(
-            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds,
-            metrics.measure(activity))
+        val bounds =
+            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
+        return measuredSession(bounds, activity, metrics)
     }
 
     override fun computeScale(t: Float, c1: Float, c2: Float, a1: Float, a2: Float, b1: Float, b2: Float): FitResult {
@@ -68,45 +71,51 @@
 
     override fun isLarger(a: FitResult): Boolean = a.startHeight > a.endHeight
 
+    /**
+     * Accepts an Activity, an input method, dream or accessibility service, an Application, or any
+     * chain of wrappers around one of these. Any other context is reported through
+     * Failures.illegalArgument and, if that call returns, yields null.
+     */
     override fun createSession(context: Context, metrics: ContextMetric): WindowMetrics? {
-        // The host activity may not be a direct context of the context given. So we need to
-        // traverse the context hierarchy to find the host activity. If the chain ends in a
-        // context that is not a wrapper, the given context is used instead.
-        var hostContext: Context = context
-        while (true) {
-            if (hostContext !is ContextWrapper) {
-                hostContext = context
-                break
-            }
-            if (hostContext is Activity || hostContext is InputMethodService) {
-                break
-            }
-            // A null base stops the walk at the current wrapper, which is then matched below as it
-            // is.
-            val baseContext = hostContext.baseContext ?: break
-            hostContext = baseContext
-        }
-
-        // An Application is reached when context is itself one: the walk passes it, hits a
-        // non-wrapper and resets to context. For such contexts the bounds span the default
-        // display's full real size from the origin.
-        return when (hostContext) {
-            is Activity -> createSessionForActivity(hostContext, metrics)
-            is InputMethodService, is Application -> {
-                val display =
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                val displaySize = Point().apply { display.getRealSize(this) }
-                val bounds = Rect(0, 0, displaySize.x, displaySize.y)
-                WindowMetrics(bounds, metrics.measure(context))
-            }
-            else -> {
-                // Any other context is reported through ArgumentErrors.fail and, if that call
-                // returns, yields null.
-                Failures.illegalArgument("Must provide a UiContext or Application Context")
-                null
-            }
-        }
-    }
+        val host = findWindowHost(context)
+        if (host == null) {
+            Failures.illegalArgument("Must provide a UiContext or Application Context")
+            return null
+        }
+        // An activity's window may cover only part of the display, in split screen for example, so
+        // it is measured itself. Every other host is given the whole display.
+        if (host is Activity) return createSessionForActivity(host, metrics)
+        // The given context is measured rather than the host, because a wrapper may carry a
+        // configuration of its own.
+        return measuredSession(displayBounds(context), context, metrics)
+    }
+
+    /**
+     * Returns the context in the wrapper chain of [context] that decides its window bounds, or null
+     * if the chain holds none. The first activity or window-owning service wins. An Application
+     * counts only when the chain has neither.
+     */
+    private fun findWindowHost(context: Context): Context? {
+        var application: Application? = null
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity || isWindowService(current)) return current
+            // An Application is a wrapper too, so the walk goes on past it and has to remember it.
+            if (current is Application) application = current
+            // The chain ends at a context that is not a wrapper, or at a wrapper without a base.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return application
+    }
+
+    /** Whether [context] is a service that shows windows of its own on a display. */
+    private fun isWindowService(context: Context): Boolean =
+        when (context) {
+            is InputMethodService,
+            is DreamService,
+            is AccessibilityService -> true
+            else -> false
+        }
 
     suspend fun loadContexts(context: Context): ArrayList<Any> {
         val contextList = ArrayList<Any>()
@@ -134,9 +143,9 @@
         return ByteArray(length).apply { System.arraycopy(source, offset, this, 0, length) }
     }
     override fun createSessionFallback(context: Context, metrics: ContextMetric): WindowMetrics {
-        return WindowMetrics(
-            WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(context).bounds,
-            metrics.measure(context))
+        val bounds =
+            WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(context).bounds
+        return measuredSession(bounds, context, metrics)
     }
     override fun readPointF(reader: ValueSource2, scale: Float): ScaleValue {
         // A peek result of 1 is treated as an enclosing array. Extra values after x and y are
@@ -151,6 +160,24 @@
         if (isParenthesized) reader.endArray()
         // Coordinates are percentages of scale. For example, x 50 with scale 2 gives 1.0.
         return ScaleValue(x / 100.0f * scale, y / 100.0f * scale)
+    }
+
+    /** Pairs [bounds] with the value that [metrics] measures for [context]. */
+    private fun measuredSession(
+        bounds: Rect,
+        context: Context,
+        metrics: ContextMetric,
+    ): WindowMetrics = WindowMetrics(bounds, metrics.measure(context))
+
+    /**
+     * Returns the full real size of the default display of [context]'s window service, as a
+     * rectangle that starts at the origin.
+     */
+    private fun displayBounds(context: Context): Rect {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displaySize = Point()
+        windowManager.defaultDisplay.getRealSize(displaySize)
+        return Rect(0, 0, displaySize.x, displaySize.y)
     }
 
     companion object {
@@ -203,7 +230,11 @@
         val KIND_15 = AlignmentKind(15)
         val KIND_16 = AlignmentKind(16)
 
-        /** The WindowMetricsFactory below API 30 (DispatchLambda2's window-size lookup); createSession does not depend on the kind. */
+        /**
+         * The WindowMetricsFactory below API 30 (DispatchLambda2's window-size lookup);
+         * createSession does not depend on the kind. Contexts from createWindowContext exist only
+         * from API 30 on, so findWindowHost has no case for them.
+         */
         @JvmField
         val DEFAULT = AlignmentKind(0)
     }
